A deep link whose host is known but whose path carries no ID, such as host "open" with an empty path, is currently handled as an unexpected exception, so the debug log never says that the ID was missing. Each of the three hosts also picks the ID out of the URI for itself, in the middle of starting screens or posting a notification, so the link rules cannot be tested without running the activity. Links should be interpreted in one place that is testable on its own, and a link without an ID should be recognised and logged as such. Links that work today must behave as before.

The activity mixes two jobs inside one `when`: deciding what a link means and carrying that out. The branch is chosen from `intent.data?.host`, and then "open", "tag" and "notification" each read `intent.data?.pathSegments?.get(0)` again for themselves. The rule that the first path segment is the ID is therefore written three times, between calls such as `startActivity` and `spnsMessage`.

The expression also does not do what it seems to do. `intent.data?.pathSegments?.get(0) ?: return finish()` reads as if a missing ID leads to a quiet `finish()`. However, `get(0)` on an empty list does not return null, it throws an `IndexOutOfBoundsException`. Inside these branches the host has already matched, so `intent.data` is not null either, and the right-hand side of the elvis operator is practically never reached. The comment in the "open" branch admits this: a URI with no path segments throws, and the catch handles it.

The consequence is small but awkward. An incomplete link is an ordinary, foreseeable input, yet it travels the same route as a real failure such as `startActivity` finding no activity. Whoever reads the debug output sees an index error that names neither the host nor the absent ID. An unknown host, by contrast, already gets a clear "Unsupported link host" message, and I want the missing ID to be treated with the same care.

I could simply replace `get(0)` with `firstOrNull()` in the three branches. That would make the elvis operator work, but the link would then end without any message, and the rule would still be repeated three times inside the activity. A small private helper that returns the ID would remove the repetition, but each branch would still have to handle null, and a test would still have to launch the activity to check any of it.

So I turn the URI into a value first and act on that value afterwards. A sealed class, `LinkTarget`, has one case for each known host, `Open`, `Tag` and `Notification`, each holding its ID as a non-null `String`. Two further cases, `MissingId` and `Unsupported`, cover the links that lead nowhere. `LinkTarget.from` takes a `Uri?` and returns one of these without side effects, and the `when` in the activity then only matches on the type. The cases are named after the hosts, so the remaining comment that mentions the "open" branch still makes sense.

Take a link with host "open" and path "/123". Today the "open" branch reads "123" from the first segment, starts the intent from `createFrontActivityIntentById` with it and calls `sendLinkEvent(intent, "123")`. With the new code, `from` returns `Open("123")`, and the activity makes the same two calls in the same order with the same ID. A path "/123/456" still gives "123", because `firstOrNull()` looks only at the first segment, just as `get(0)` does.

Now take host "tag" with an empty path. Today `get(0)` throws before the tag message is logged, and the exception ends up in the catch. With the new code the segment list is empty, `firstOrNull()` gives null, the "tag" line in `from` yields null, and the elvis operator after the `when` returns `MissingId("tag")`. The activity then logs "Link has no ID in its path. host = tag". No screen is started and no link event is sent in either version, so the only difference is what the debug log says.

The order of the checks matters for unknown hosts. A link with host "foo" and no path must remain an unsupported host and not become a missing ID, so the `else` line returns `Unsupported(host)` without looking at the ID. An intent without data has a null host today and logs "Unsupported link host: null". Accepting a nullable `Uri` and keeping `host` nullable in `Unsupported` preserves that message exactly. `MissingId` also declares its host as nullable, which only spares a cast, since that case can arise only when one of the three known hosts has matched.

The surrounding behaviour stays where it is. The tag branch keeps passing `applicationContext` while the open branch passes the activity, because merging the two is a separate question with its own risk. The notification branch passes the same article ID to `spnsMessage` with the same other arguments. The try and its catch remain, since starting an activity or building a notification can still fail. The three early `return finish()` exits disappear, so those paths now reach the end of `onCreate`, where the header comment says the activity finishes itself. That header also has to mention the new step and the links that are only logged.

Tests should call `LinkTarget.from` directly, probably with Robolectric or on a device, because `Uri` is an Android class. They should pin down each known host with an ID, a path with two segments, each known host with an empty path, an unknown host both with and without a path, and a null `Uri`. Since the cases are data classes, each test is a single equality check. I make `LinkTarget` internal, like `logger`, so tests in the same module can reach it while it stays out of the public API.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming deep-link URIs without showing a layout: it logs the URI's parts, then branches
- * on its host. The "open" and "tag" hosts start a screen built by the injected ComponentProvider
+ * Handles incoming deep-link URIs without showing a layout: it logs the URI's parts, reads the URI
+ * into a LinkTarget, then acts on that. A link without an ID or with an unknown host is only logged.
+ * The "open" and "tag" hosts start a screen built by the injected ComponentProvider
  * from the first path segment, then call sendLinkEvent. The "notification" host builds and posts a
  * local notification for that article. Any exception is logged at debug level, and the activity
  * finishes itself at the end.
@@ -43,28 +44,24 @@
                         .let { logger.debug { it } }
             }
 
-            when (intent.data?.host) {
-                "open" -> {
-                    // Only the first path segment is used, so a path "/123" gives articleId "123".
-                    // A URI with no path segments throws here, and the catch below handles it.
-                    val articleId = intent.data?.pathSegments?.get(0) ?: return finish()
-                    startActivity(componentProvider.createFrontActivityIntentById(this, articleId))
-                    sendLinkEvent(intent, articleId)
+            val target = LinkTarget.from(intent.data)
+            when (target) {
+                is LinkTarget.Open -> {
+                    startActivity(componentProvider.createFrontActivityIntentById(this, target.articleId))
+                    sendLinkEvent(intent, target.articleId)
                 }
-                "tag" -> {
-                    val topicId = intent.data?.pathSegments?.get(0) ?: return finish()
-                    logger.debug { "URL scheme link to tag page. tagId = $topicId" }
+                is LinkTarget.Tag -> {
+                    logger.debug { "URL scheme link to tag page. tagId = ${target.topicId}" }
                     // Passes applicationContext, while the "open" branch passes the activity
                     // itself.
-                    startActivity(componentProvider.createLaunchActivityIntentByTag(applicationContext, topicId))
-                    sendLinkEvent(intent, topicId)
+                    startActivity(componentProvider.createLaunchActivityIntentByTag(applicationContext, target.topicId))
+                    sendLinkEvent(intent, target.topicId)
                 }
-                "notification" -> {
-                    val articleId = intent.data?.pathSegments?.get(0) ?: return finish()
-                    logger.debug { "URL scheme notification for article. articleId = $articleId" }
+                is LinkTarget.Notification -> {
+                    logger.debug { "URL scheme notification for article. articleId = ${target.articleId}" }
                     val message = spnsMessage(
                             contentServiceId = "empty",
-                            articleId = articleId,
+                            articleId = target.articleId,
                             image = Uri.parse(""))
                     val simulatedNotificationBuilder = DelegatingPushNotificationBuilder()
                     val notification = simulatedNotificationBuilder.buildNotification(applicationContext, message)
@@ -72,8 +69,11 @@
                     // message.
                     notificationManager.notify(simulatedNotificationBuilder.getNextId(message), notification)
                 }
-                else -> {
-                    logger.debug { "Unsupported link host: ${intent.data?.host}" }
+                is LinkTarget.MissingId -> {
+                    logger.debug { "Link has no ID in its path. host = ${target.host}" }
+                }
+                is LinkTarget.Unsupported -> {
+                    logger.debug { "Unsupported link host: ${target.host}" }
                 }
             }
         } catch (error: Exception) {
@@ -89,3 +89,29 @@
  * This is a file-level logger, and internal visibility lets other code in the module use it.
  */
 internal val logger = KotlinLogging.logger {}
+
+/**
+ * What a link asks for, read from its host and its first path segment.
+ */
+internal sealed class LinkTarget {
+    data class Open(val articleId: String) : LinkTarget()
+    data class Tag(val topicId: String) : LinkTarget()
+    data class Notification(val articleId: String) : LinkTarget()
+    data class MissingId(val host: String?) : LinkTarget()
+    data class Unsupported(val host: String?) : LinkTarget()
+
+    companion object {
+        // Only the first path segment is used, so a path "/123" gives the ID "123". A known host
+        // with no path segments gives MissingId.
+        fun from(link: Uri?): LinkTarget {
+            val host = link?.host
+            val id = link?.pathSegments?.firstOrNull()
+            return when (host) {
+                "open" -> id?.let { Open(it) }
+                "tag" -> id?.let { Tag(it) }
+                "notification" -> id?.let { Notification(it) }
+                else -> Unsupported(host)
+            } ?: MissingId(host)
+        }
+    }
+}
